Choosing the default consolidation cycle for a subscription gives results that depend on the order of the candidate list. A narrower scope beats a broader one, and otherwise the earlier collection date wins. Mixed together, these two rules do not form a consistent order, so the "first after sorting" candidate is not well defined when related and unrelated scopes meet. The library sort may even reject such an ordering outright.

Selection also reorders the caller's list as a side effect. The default should be the same whatever order the configs arrive in, and the caller's list should be left untouched.

Today getDefault hands the list it was constructed with to Collections.sort, using comparatorForDefaultPaymentCycle, and returns the first element. The comparator mixes two rules. When the scope keys differ and one scope contains the other, the contained (narrower) one sorts first. When neither scope contains the other, or the keys are equal, it falls through to the next collection date and then to the name.

Each rule is reasonable on its own. Put together in one pairwise comparison they are not transitive, and a sort is only meaningful when they are. Take three candidates. A has a scope that contains B's scope. C's scope is unrelated to both. The collection dates are A on March 1, C on March 15 and B on April 1. The comparator says B before A (containment), A before C (earlier date) and C before B (earlier date). That is a cycle.

What the "first element after sorting" turns out to be then depends only on which pairs the sort happens to compare. That in turn depends on the order in which A, B and C arrive, so the same three configs can yield B for one input order and C for another. On larger lists the sort is also entitled to detect the broken contract and throw an IllegalArgumentException instead of returning anything.

The second problem is visible in the comment above the sort. checkNotNull returns the reference it was given, so this.configs is the caller's own list, and sorting it reorders the caller's data. The caller I know of builds a fresh list, constructs the selector and only reads the Optional, so nothing there notices. Still, a selection method has no business mutating its input. Once I stop sorting, this side effect disappears without needing a defensive copy.

I could try to repair the comparator itself, but there is no pairwise rule that keeps "narrower scope first" and "otherwise earlier date" and is still a total order. The relation between related scopes says nothing about how either compares with an unrelated one. So I want to separate the two concerns into two steps.

The first step keeps only the narrowest candidates. A candidate drops out when some other candidate with a different scope key has a scope strictly inside its own. Here "strictly" means the candidate's scope contains the other's, but the other's does not contain the candidate's. The second step picks, among the survivors, the earliest collection date and then the smallest name. This is a plain minimum, which is well defined no matter how the list is ordered.

I make the containment test strict on purpose. The current comparator has a second inconsistency: if two configs with different keys have scopes that contain each other, then compare(x, y) and compare(y, x) both return -1. With a non-strict test, both such configs would exclude each other. With the strict test, neither excludes the other, and they compete on date and name like unrelated scopes. That is the most natural reading of "neither is narrower". I keep the scope-key check as the comparator has it, so candidates sharing a key never exclude one another.

Containment is probably transitive, because Scope.contains is presumably a real set containment. If so, strict containment is a strict partial order on a finite set and at least one candidate always survives the first step. I still fall back to the full list if the narrowest set comes out empty. That way a misbehaving contains implementation yields a date-based pick rather than an empty result or an NPE from Optional.of(null).

For ties I keep the current semantics as far as they were defined. An equal date falls through to getName with compareTo. When names are also equal, the candidate met first in the list is kept, because a later one replaces the current best only when it is strictly preferred. The stable sort also kept the earlier of two fully equal elements, so nothing changes for callers relying on that.

Taking the minimum in a single pass has a welcome consequence. getCollectionDate, which walks cycles forward from today until a sign-up deadline is not in the past, now runs exactly once per surviving candidate. It never runs for the broader ones that were filtered out. The comparator's comment notes that a sort may repeat that walk many times for the same config. I am not setting out to cache anything; the repeated walk simply goes away as part of the new shape.

Running the example under the new code, A is excluded because its scope strictly contains B's, which leaves B and C. C's March 15 is earlier than B's April 1, so C is returned whether the list is A, B, C or B, A, C or any other order. A simpler case shows that ordinary inputs are unaffected. With only A and B, the old sort puts B first by containment, and the new code drops A and returns B. With two unrelated scopes dated March 1 and March 15, both versions return the March 1 config.

comparatorForDefaultPaymentCycle is a package-visible field, and tests or other code in the package may well use it, so I leave its behaviour exactly as it is. I do document that getDefault no longer sorts with it and why: it is not a consistent order once related and unrelated scopes mix. I also extend its inner comment about the repeated date walk. The file header claims getDefault sorts with the comparator and returns its first element, so I rewrite it to describe the two-step selection. I extend the class Javadoc the same way.

Imports change accordingly. Collections is no longer used anywhere, and ArrayList is needed to collect the narrowest candidates. The new narrowestScopes helper takes the candidate list as a parameter and is static, so it can be exercised directly from package tests. Callers see the same constructor, the same getDefault signature and the same absent result for an empty list.

A test should pin down the three-candidate cycle above, expecting C for every permutation of the input list. It should check that two configs with different keys and mutually containing scopes are decided by date. It should check that the list passed to the constructor keeps its order after getDefault. It should check that a broader candidate's provider is never asked for a cycle. Finally, it should cover equal dates with different names, and fully equal candidates where the first in the list wins.

@@ -1,10 +1,12 @@
 /*
  * Picks the default consolidation cycle config for a subscription from a list of candidates.
- * getDefault sorts the list given to the constructor using comparatorForDefaultPaymentCycle and
- * returns its first element, or absent when the list is empty. The comparator puts a config ahead
- * of one whose scope contains its own. It then prefers the earlier next collection date as of the
- * stored today, and finally orders by name. PaymentCycleConfigSelectableImpl pairs a config DTO
- * with the PaymentCycleProvider that yields its cycles, so the comparator can ask each candidate
+ * getDefault returns absent when the list is empty. Otherwise it first keeps only the candidates
+ * with the narrowest scopes, dropping any candidate whose scope strictly contains the scope of
+ * another candidate with a different scope key. Among those it picks the earliest next collection
+ * date as of the stored today, then the smallest name, then the earliest position in the list.
+ * The list given to the constructor is not reordered. comparatorForDefaultPaymentCycle keeps the
+ * older pairwise ordering for code that sorts with it. PaymentCycleConfigSelectableImpl pairs a
+ * config DTO with the PaymentCycleProvider that yields its cycles, so each candidate can be asked
  * for its collection date.
  */
 package dk.talnotia.eclub.gl.payment;
@@ -18,13 +20,15 @@
 import dk.talnotia.eclub.gl.payment.util.PaymentCycleProvider;
 import dk.talnotia.eclub.time.SimpleDate;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Encapsulates algorithm that determines best consolidation cycle for a
- * subscription.
+ * subscription. The narrowest scopes win first; among them the earliest
+ * collection date and then the name decide, independently of the order in
+ * which the candidates are given.
  */
 public final class PaymentCycleSelector {
 
@@ -40,17 +44,81 @@
   /**
    * Select default consolidation cycle config.
    *
+   * <p>Only candidates with the narrowest scopes take part: a candidate is dropped when another
+   * candidate with a different scope key has a scope strictly inside its own. Among the rest, the
+   * earliest next collection date as of today wins, then the name; if both are equal, the
+   * candidate that comes first in the list wins. The list given to the constructor keeps its
+   * order.
+   *
    * @return default consolidation cycle config.
    */
   Optional<PaymentCycleConfigSelectable> getDefault() {
     if (this.configs.isEmpty()) {
       return Optional.absent();
     }
-    // Sorts the constructor's list in place, since checkNotNull returns the same reference, so the
-    // caller's list is reordered too; the first element after sorting is the selected default.
-    Collections.sort(this.configs, this.comparatorForDefaultPaymentCycle);
-    return Optional.of(this.configs.iterator().next());
-  }
+    PaymentCycleConfigSelectable best = null;
+    SimpleDate bestCollectionDate = null;
+    for (final PaymentCycleConfigSelectable candidate : narrowestScopes(this.configs)) {
+      // Each remaining candidate is asked for its collection date exactly once.
+      final SimpleDate collectionDate = candidate.getCollectionDate(this.today);
+      if (best == null || isPreferred(candidate, collectionDate, best, bestCollectionDate)) {
+        best = candidate;
+        bestCollectionDate = collectionDate;
+      }
+    }
+    return Optional.of(best);
+  }
+
+  /**
+   * Keeps the candidates whose scope strictly contains no other candidate's scope.
+   *
+   * @param candidates all candidates, in the caller's order.
+   * @return the narrowest candidates, in the caller's order.
+   */
+  static List<PaymentCycleConfigSelectable> narrowestScopes(
+      final List<PaymentCycleConfigSelectable> candidates) {
+    final List<PaymentCycleConfigSelectable> narrowest =
+        new ArrayList<PaymentCycleConfigSelectable>(candidates.size());
+    for (final PaymentCycleConfigSelectable candidate : candidates) {
+      if (!hasNarrowerCandidate(candidate, candidates)) {
+        narrowest.add(candidate);
+      }
+    }
+    // Scope containment is expected to be a partial order, so at least one candidate is always
+    // narrowest; should it not be, every candidate stays in the running.
+    return narrowest.isEmpty() ? candidates : narrowest;
+  }
+
+  private static boolean hasNarrowerCandidate(final PaymentCycleConfigSelectable candidate,
+      final List<PaymentCycleConfigSelectable> candidates) {
+    for (final PaymentCycleConfigSelectable other : candidates) {
+      if (other.getScopeKey().equals(candidate.getScopeKey())) {
+        continue;
+      }
+      // Strict containment only: two scopes that contain each other do not exclude one another.
+      if (candidate.getScope().contains(other.getScope())
+          && !other.getScope().contains(candidate.getScope())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isPreferred(final PaymentCycleConfigSelectable candidate,
+      final SimpleDate candidateDate, final PaymentCycleConfigSelectable best,
+      final SimpleDate bestDate) {
+    final int compare = candidateDate.compareTo(bestDate);
+    if (compare != 0) {
+      return compare < 0;
+    }
+    // In case of equality - pick up first by name; equal names keep the earlier candidate.
+    return candidate.getName().compareTo(best.getName()) < 0;
+  }
+
+  /**
+   * Pairwise ordering by narrower scope, then collection date, then name. It is not a consistent
+   * total order when related and unrelated scopes mix, so getDefault does not sort with it.
+   */
 
   final Comparator<PaymentCycleConfigSelectable> comparatorForDefaultPaymentCycle =
       new Comparator<PaymentCycleConfigSelectable>() {
@@ -69,7 +137,7 @@
             }
           }
           // Each call recomputes the date by walking cycles from today, so a single sort may
-          // repeat that walk for the same config many times.
+          // repeat that walk for the same config many times; getDefault asks each candidate once.
           final SimpleDate nextPaymentCollectionDatePcc1 =
               pcc1.getCollectionDate(PaymentCycleSelector.this.today);
           final SimpleDate nextPaymentCollectionDatePcc2 =
